The minus and plus buttons in the speaker boost dialog stop matching the slider near either end. A press that steps past the end moves the bar only as far as its limit, but the dialog remembers the overshoot. The next press then starts from that out-of-range number, so the bar moves by an odd amount or not at all. The slider drag and the buttons should always work from the position the bar actually shows. Every press should move by one full step, except where the step is cut short at an end.

The dialog keeps one shared integer, progressvalue, as the current slider position. Three paths change it. The first is the initial setup in setupEqualizer, which reads the stored boost from the "boost2" preference and converts it with toSlider. The second is the seek bar listener, which copies the dragged position into it when fromUser is true. The third is the click listener for the two step buttons. The buttons add or subtract seekbarmax/100 from progressvalue and then hand the result to setBoost.

setBoost clamps what it applies. It copies its argument into a local boost and pulls that into 0..seekbarmax. It then computes settings.boostValue from the clamped number, saves it, moves the bar with setProgress and writes the label. The clamping never reaches progressvalue, though, because the click handler changed that field before calling setBoost and nothing writes it back. The field is therefore left holding a position the bar cannot show.

Take a maximum boost of 50%. The setup block gives seekbarmax = 10000 * 50 / 100 = 5000, so one press is 50 positions. Say the user drags the bar to 4980, so progressvalue is 4980. A plus press passes the guard progressvalue < seekbarmax and sets progressvalue to 5030. setBoost clamps its local copy to 5000, so the bar sits at its end, the label reads 5000/60 = 83% and the saved boost is fromSlider(5000, 0, 1500) = 750. A following minus press starts from 5030 and lands on 4980. The bar jumps back only 20 positions instead of 50, the saved boost becomes (4980*1500 + 5000)/10000 = 747, and the label still reads 83%. The user pressed plus and then minus and ended up where they started, even though the bar clearly went to its end.

The low end behaves the same way. From a dragged position of 30, a minus press passes progressvalue > 0 and sets the field to -20. The bar and label show 0 and the saved boost is 0. A plus press then starts from -20 and lands on 30, giving a saved boost of (30*1500 + 5000)/10000 = 5 rather than the 8 that a position of 50 would give. The guards in onClick compare against the out-of-range field, but in these cases they still decide correctly whether a press should do anything.

The underlying problem is that three places each hold part of the rule for turning a position into saved state. The slider listener computes the boost, saves, sets the field and formats the label. setBoost computes, clamps, saves, moves the bar and formats the label, but never sets the field. The initial setup sets the field, moves the bar and formats the label. Because each path decides separately which of these steps to take, the one that drifted is the one that forgot to update progressvalue.

I want a single private method to do all of it. It takes a position, clamps it to 0..seekbarmax, computes and saves settings.boostValue from the clamped value, stores that value in progressvalue and updates the label. It moves the bar only when asked. The slider listener calls it without moving the bar, because the user has already put the bar there. setBoost calls it and asks for the bar to be moved. The click handler no longer changes progressvalue itself. It passes progressvalue minus or plus seekbarmax/100 to setBoost, so the field only ever receives a clamped value.

A smaller fix the code suggests is to repeat the clamp in onClick, writing progressvalue = Math.max(0, ...) before calling setBoost. That would cure this symptom, but it leaves the clamp written twice, and the duplicated save-and-label logic in the listener would still be free to drift the next time someone touches one path. A single method keeps one place that says what a position means. The label text then comes from a small helper as well, so all three paths show exactly the same format. The new method and helpers are private, so nothing outside the dialog sees a difference. AboutActivity constructs the dialog with just a context and that does not change.

For the slider listener, clamping changes nothing. The bar's max is seekbarmax, so a dragged progress is already inside 0..seekbarmax. The listener still acts only when fromUser is true, so the setProgress call inside the new method, made for button presses, reports fromUser as false and does not cause a second save. The "setting" log line stays in the listener so the log output of the drag path is unchanged.

The initial setup gets the same clamp when it converts the "boost2" value. The cap block in initdialog already limits settings.boostValue to maximumBoostPercent * 1500 / 100 and saves it, and that cap converts back to exactly seekbarmax. If Settings.save writes the same key, which it probably does, the stored value is already in range. setProgress would silently clamp the bar anyway, but progressvalue and the label would not. Clamping there keeps the rule that progressvalue is what the bar shows, without depending on how Settings names its key. The label helper replaces the inline setText there too, and the comment about dividing by 60 moves to the helper, where it still holds.

With the change, the 50% example runs like this. From 4980, plus gives a clamped 5000 with boost 750 and label 83%, and progressvalue is now 5000. The up guard then blocks further plus presses, because 5000 < 5000 is false. Minus goes to 4950, with boost (4950*1500 + 5000)/10000 = 743 and label 4950/60 = 82%. From 30, minus gives 0 with boost 0. A further minus is blocked by the down guard, and plus goes to 50 with boost 8.

Edge cases: a maximum boost of 0% gives seekbarmax 0 and a step of 0. Both guards are then false, because progressvalue is clamped to 0, so the buttons do nothing, just as before. Any positive integer percentage gives seekbarmax of at least 100 and so a step of at least 1. setBoost keeps its System.out.println, now printing the clamped position, which is the same number it printed before.

The comment on the button case claims that setBoost clamps the position it applies. It needs to say that the clamped result also becomes the new position. The comment inside setBoost about keeping values within 0..seekbarmax moves to the shared method, where the clamp now lives. The progressvalue field gets a short doc comment stating that it always equals the bar's position, since the rest of the dialog now relies on that.

A test should drive the click listener across both ends and assert that boostBar.getProgress() equals progressvalue after every press. With seekbarmax 5000 and a starting position of 4980, it should check that plus then minus ends at 4950 with a saved boost of 743. From 30 it should check that minus then plus ends at 50 with a saved boost of 8. A drag test should confirm that a fromUser change saves exactly once, and that a button press does not trigger the listener's save.

@@ -45,6 +45,10 @@
 	private SeekBar boostBar;
 	private Settings settings;
 	private int seekbarmax;
+	/**
+	 * Current slider position, kept within 0..seekbarmax and always equal to what the bar shows
+	 * and to the position the saved boost was computed from; button presses step from it.
+	 */
 	private int progressvalue;
 	static final int NOTIFICATION_ID = 1;
 
@@ -110,6 +114,37 @@
 			return ((d - min) * SLIDER_MAX + (max - min) / 2) / (max - min);
 		}
 
+		/**
+		 * Keeps a slider position within 0..seekbarmax, the range the bar accepts.
+		 */
+		private int clampPosition(int position) {
+			if (position < 0)
+				return 0;
+			if (position > seekbarmax)
+				return seekbarmax;
+			return position;
+		}
+
+		/** The label shows the position divided by 60, e.g. 6000 shows 100%. */
+		private void showBoost(int position) {
+			boost_vaule.setText("音量增大:"+position/60+"%");
+		}
+
+		/**
+		 * Clamps the position, saves the matching boost and makes it the shared position, so the
+		 * label, the saved boost and the next button press all start from the same value. The bar
+		 * is only moved when the change did not come from dragging it.
+		 */
+		private void applyPosition(int position, boolean moveBar) {
+			int clamped = clampPosition(position);
+			settings.boostValue = fromSlider(clamped, 0, 1500);
+			settings.save(options);
+			progressvalue = clamped;
+			if (moveBar)
+				boostBar.setProgress(clamped);
+			showBoost(clamped);
+		}
+
 		public static void log(String string) {
 			Log.v("SpeakerBoost", string);
 		}
@@ -133,20 +168,18 @@
 					// Only user drags are saved here, so the setProgress calls in setupEqualizer
 					// and setBoost do not trigger a second save.
 					if (fromUser) {
-						settings.boostValue = fromSlider(progress, 0, 1500);
+						applyPosition(progress, false);
 						log("setting " + settings.boostValue);
-						settings.save(options);
-						progressvalue= progress;
-						boost_vaule.setText("音量增大:"+progressvalue/60+"%");
 					} 
 				}
 			});
 
 			int value = options.getInt("boost2", 0);
-			progressvalue= toSlider(value, 0, 1500);
+			// Clamped like every other position, so the shared position and the label never
+			// go past the end of the bar even if the stored boost does.
+			progressvalue= clampPosition(toSlider(value, 0, 1500));
 			boostBar.setProgress(progressvalue);
-			// The label shows the position divided by 60, e.g. 6000 shows 100%.
-			boost_vaule.setText("音量增大:"+progressvalue/60+"%");
+			showBoost(progressvalue);
 
 		}
 		class ViewsOnClickListener implements View.OnClickListener{
@@ -157,31 +190,22 @@
 				case R.id.boost_down:
 					if (progressvalue> 0) {
 						// Each press moves one hundredth of seekbarmax, e.g. 50 for a 5000
-						// maximum; setBoost clamps the position it applies.
-						progressvalue -= seekbarmax/100;
-						 setBoost(progressvalue);
+						// maximum; setBoost clamps the result and keeps it as the new position.
+						 setBoost(progressvalue - seekbarmax/100);
 					}
 					break;
 				case R.id.boost_up:
 					if (progressvalue < seekbarmax) {
-						progressvalue += seekbarmax/100;
-						 setBoost(progressvalue);
+						 setBoost(progressvalue + seekbarmax/100);
 					}
 					break;
 				}
 			}
 			private void setBoost(int progress) {
-				int boost = progress;
-			    // Saved and displayed values are kept within 0..seekbarmax.
-			    if(boost<0)
-			    	boost=0;
-			    else if (boost>seekbarmax)
-			    	boost=seekbarmax;
-			    settings.boostValue = fromSlider(boost, 0, 1500);
-				settings.save(options);
-				System.out.println(boost);
-				boostBar.setProgress(boost);
-				boost_vaule.setText("音量增大:"+boost/60+"%");
+				// The position is clamped and kept as progressvalue, so the next press steps
+				// from what the bar shows.
+				applyPosition(progress, true);
+				System.out.println(progressvalue);
 			}
 		}
 }
